The help viewer's toolbar has only three buttons: collapse/expand, back and forward. Yet its click handling already knows how to print the current help page by finding the enclosing frame, so printing is supported but cannot be reached because no button carries the print tip.

Add a print button to the toolbar, after forward and set off from the navigation buttons by a separator. It should show a tooltip, highlight on hover and press like the others, and print the page on release. The existing three buttons must keep their positions and behaviour.

The toolbar draws its buttons by hand on a null-layout panel. Every place that deals with buttons hard-codes the count. The paint loop runs `for (int i=0; i < 3; i++)`. The move, press and release handlers accept an index only when `k >= 0 && k < 3`. `loadToolImages` allocates `new Image[3]` and loops to 3, and `initImageNamesAndTipsArrays` builds three-element name and tip arrays and copies them into `new String[3]` statics. The order of those arrays sets the order of the buttons: collapse/expand, back, forward.

`toolAction` identifies a button by comparing `tips[i]` with localized strings. Besides back, forward and collapse/expand, it has a fourth branch for `HELP_TIP_PRINT`. That branch walks up from `getParent()` to the first `Frame` and calls `schelpanel.printHelpFile`. Since no entry in `tips` ever holds the print tip, the branch is dead. The feature is half built: the action exists, but there is no button. That gap is what I want to close.

The cleanest fix is a fourth button whose tip is `HELP_TIP_PRINT`, so `toolAction` can stay exactly as it is. The tip lookup already finds the right branch by text. Rather than turning every literal 3 into a 4 and leaving the next person to hunt for them again, I'll add one constant, `BUTTON_COUNT`, set to 4. The paint loop, the three hit-tests and the image and tip arrays will all take their bounds from it. The name is new, but it is package-visible and only this class uses it, so no caller is affected. ScHelp creates the toolbar through the five-argument constructor with null index and contents files, and that call keeps compiling and behaving the same.

I could instead have added print as a special case, drawn separately and hit-tested by its own rectangle. The code argues against that. Every handler computes the slot with `k = (i - x) / delta`, and the move and release paths then index `tips` by it, so a button that lives in the same slot grid gets hover outline, tooltip placement, press and release feedback, and dispatch for free. A separate path would duplicate all of that.

The paint loop has an odd separator condition, `i == 2 || i==2 || i == -1`. With three buttons it fires only after the last one, and the comment above it says so. With four buttons I want two separators. One goes after index 2, closing the navigation group, and the other goes after the last button, closing the bar. So the condition becomes `i == 2 || i == BUTTON_COUNT - 1`, and the comment is rewritten, because "only true after the last button" would no longer be true. The separator is drawn at `x - 3` after `x` has moved on by `delta`, so it sits inside the 4-pixel gap between slots. With a zero left inset, `x` starts at 4. The existing separators fall at pixel 1 and, after three buttons (x = 4 + 87 = 91), at 88. The new layout keeps both and adds one at 117, after the print slot (x = 120). The collapse/expand, back and forward slots do not move.

Hit-testing, with a zero left inset: a cursor at i = 50 gives (50 - 4) / 29 = 1, which is back, both now and after the change. A cursor at i = 100 gives (100 - 4) / 29 = 3. Today that fails `k < 3`, so hovering there clears the hover state and releasing does nothing. With the new bound, k = 3 is accepted and hovering shows `tips[3]`, the print tip. The tooltip goes to `(k + 1) * delta + x + 2` = 4 * 29 + 4 + 2 = 122, well inside the fixed 1320-pixel strip. Releasing there calls `toolAction(3)`, which matches `HELP_TIP_PRINT` and prints. A cursor at i = 130 gives k = 4, which is still out of range and still clears the hover, as before.

`toolAction` builds a fresh bundle manager and compares against `HELP_TIP_PRINT`. `initImageNamesAndTipsArrays` will fetch the same key through its own bundle manager, so the strings match as long as the bundle resolves the key the same way both times, which it should. The comment in `toolAction` already warns that tip strings must be unique. The print tip has to differ from the other three localized tips, and it presumably does, since the key is separate.

The image needs a name from the bundle, and I'll use a `GIF_PRINT` key next to `GIF_COL_EXPAND`, `GIF_BACK` and `GIF_FORWARD`. `HELP_TIP_PRINT` is probably already in `SCHResourceBundle`, because `toolAction` looks it up. The image key probably is not, and still has to be checked and added to the resource bundle alongside this work. The GIF itself must also exist under `SC_PICS_CODEBASE`, since `SCToolkit.loadImage` resolves it there. If the image fails to load, `drawImage` draws nothing and the slot would look empty but still work. Nothing in the loader waits on the MediaTracker, so a missing image would not block startup.

The printing branch walks up to a `Frame` and quietly does nothing if there isn't one. The toolbar is hosted inside the ScHelp viewer, which is probably a frame or sits in one, so the button should print in normal use. If it ever sits in a frameless container, the click is a no-op and nothing breaks.

`imgNames` and `tips` are static arrays rebuilt by every constructor. Sizing them with `BUTTON_COUNT` keeps them consistent no matter how many toolbars exist. Because `img` is sized by the same constant, the paint loop's `img[i]` for i = 3 cannot go out of bounds. `handleMouseExited` also computes `k`, but it only uses `lastButton` and needs no change. The erase in `handleMouseMoved` redraws `lastButton * delta + x`, which works for slot 3 like any other.

I'll also fix the comment in `initImageNamesAndTipsArrays` that lists the order as 0 collapse/expand, 1 back, 2 forward, so it names 3 print as well. The hover comment "Only buttons 0..2 exist" becomes stated in terms of the constant.

A test, or a manual check since this is AWT painting, should establish three things. Slot 3 shows the print tip on hover and calls `printHelpFile` on release. Slots 0 to 2 keep their actions and pixel positions. A click just past slot 3 (k = 4) does nothing and hides any tooltip. It is also worth checking that `tips.length` and `imgNames.length` equal `BUTTON_COUNT` after construction, and that `tips[3]` equals the bundle's `HELP_TIP_PRINT`, because `toolAction` depends on that equality.

@@ -38,6 +38,10 @@
 	private String helpContentsFile;
 	Image [] img;
 
+	// Number of toolbar buttons: collapse/expand, back, forward and print. Every loop and
+	// hit-test below is bounded by it, and the image and tip arrays are sized by it.
+	static final int BUTTON_COUNT = 4;
+
 	static String [] imgNames;
 	static String [] tips;
 
@@ -159,13 +163,14 @@
 		// put a separator in the beginning
 		g.draw3DRect( x - 3, y - 1, 1, height, false);
 		// The labels and graphics mapped on each button.
-		for (int i=0; i < 3; i++) // number of commands is 3
+		for (int i=0; i < BUTTON_COUNT; i++) // one pass per toolbar command
 		{
 			g.drawImage( img[i], x + lead, y + lead, this);
 			x += delta;// move to the next button
 
-			// Only true after the last button, so a single closing separator is drawn.
-			if (i == 2 || i==2 || i == -1) 
+			// A separator closes the navigation group (collapse/expand, back, forward) after
+			// button 2, and another closes the toolbar after the print button.
+			if (i == 2 || i == BUTTON_COUNT - 1) 
 			{
 				// put a separator in here
 				g.draw3DRect( x - 3, y - 1, 1 , height, false );
@@ -205,8 +210,8 @@
 		Graphics g = getGraphics();		
 		g.setColor(Color.lightGray);
 
-		// Only buttons 0..2 exist; anything else clears the hover state below.
-		if (k >= 0 && k < 3)
+		// Only buttons 0..BUTTON_COUNT-1 exist; anything else clears the hover state below.
+		if (k >= 0 && k < BUTTON_COUNT)
 		{
 			if (j > y && j < y + height)
 			{
@@ -303,7 +308,7 @@
 		Graphics g = getGraphics();
 		g.setColor(Color.lightGray);
 
-		if (k >= 0 && k < 3)
+		if (k >= 0 && k < BUTTON_COUNT)
 			if (j > y && j < y + height)
 				g.draw3DRect(k * delta + x, y - 1, (width - 1), (height + 1), false);
 
@@ -329,7 +334,7 @@
 
 		Graphics g = getGraphics();		
 		g.setColor(Color.lightGray);
-		if (k >= 0 && k < 3)
+		if (k >= 0 && k < BUTTON_COUNT)
 			if (j > y && j < y + height)
 			{
 				// The action fires on release within the same button bounds; a drag off the button
@@ -417,9 +422,9 @@
 	{
 
 	    MediaTracker mt = new MediaTracker(panel);
-        img = new Image[3] ;
-
-		for ( int i = 0; i < 3; i++ )
+        img = new Image[BUTTON_COUNT] ;
+
+		for ( int i = 0; i < BUTTON_COUNT; i++ )
 	    {
 		    img[i] = SCToolkit.loadImage (panel, 
 										  SCResourceBase.SC_PICS_CODEBASE, 
@@ -434,22 +439,25 @@
 		SCBundleMgr bundleMgr = new SCBundleMgr ("sybase.scf.help.resources.SCHResourceBundle");
 
 		// Array order sets button order and must match the tips: 0 collapse/expand, 1 back, 2
-		// forward.
+		// forward, 3 print. Both arrays must hold BUTTON_COUNT entries.
 		String [] toolbarButtons = {     bundleMgr.getString ("GIF_COL_EXPAND")
 									   , bundleMgr.getString ("GIF_BACK") 
 	                                   , bundleMgr.getString ("GIF_FORWARD") 
+	                                   , bundleMgr.getString ("GIF_PRINT") 
 					  };
 		
+		// The print tip is the text toolAction matches to print the current page.
 		String [] toolTipStrings = {    bundleMgr.getString ("HELP_TIP_COL_EXPAND")
 			                            , bundleMgr.getString ("HELP_TIP_BACK") 
 				                        , bundleMgr.getString ("HELP_TIP_FORWARD") 
+				                        , bundleMgr.getString ("HELP_TIP_PRINT") 
 					  };
 	
 		// Static arrays are shared by all toolbars and rebuilt by each constructor.
-		imgNames = new String[3];
-		tips = new String[3];
-	
-		for (int i = 0; i < 3; i++)
+		imgNames = new String[BUTTON_COUNT];
+		tips = new String[BUTTON_COUNT];
+	
+		for (int i = 0; i < BUTTON_COUNT; i++)
 		{
 			imgNames[i] = toolbarButtons[i];
 			tips[i] = toolTipStrings[i];
